The approval payload accepts any text for its id fields and the approval result and sends it on as is. An id that is empty or only whitespace, or one with stray spaces around it, goes out as if it were a real value. The approval result can also carry the literal text "null" when it is built from an unset value. Blank or padded ids and a "null" result should be treated as not set, and real ids should be trimmed. Remark and reject reason are free text and must stay exactly as given.

This class is the outgoing payload for approving or rejecting a bill. Every setter stores its argument as is and returns this, so callers can chain the calls. The class comment and the setter comments say so: nothing is trimmed, nothing is checked, and a field that is never set stays null. For the free text fields, remark and rejectReason, that is the right behaviour. What a person types as a remark should reach the server unchanged, and the comment on remark says exactly that.

The id fields are a different matter: userId, workFlowId, fukuanrenId, enterpriseId and toCheckerApproval. An id that is an empty string, or a few spaces, names nobody. An id with a trailing newline or a leading space is probably a copy or storage artefact, not a different id. Today such values pass straight into the payload. The callers fill userId from SharedPreferenceUtils.getUserId, and a preference store that has no value probably hands back an empty string rather than null. In that case the request carries userId = "" and looks to the receiving side like a deliberate value, not a missing one.

The approval result has its own case. One caller builds it as approvalType + "". If approvalType is ever a boxed value that is null, string concatenation turns it into the four characters "null". The payload would then send "null" as the approval result, and nothing on this side would notice. An empty approvalType text is just as meaningless.

So I want one clear rule. An id that is blank after trimming is stored as null, the same state as "never set". A non-blank id is stored trimmed. The approval result follows the same rule, and in addition the exact text "null" is stored as null. Remark and reject reason keep their current behaviour with no trimming at all, because whitespace and line breaks in free text can be intentional.

I put the rule in the setters, not the getters, because the getters are documented to return the field unchanged. The payload is most likely serialised straight from the fields, so normalising on the way in is the only way the cleaned value is what actually leaves the device. A single private static helper, normalizeId, does the trim-and-blank-to-null step. A second small helper, normalizeApprovalResult, calls it and then maps "null" to null. Each setter keeps its signature and still returns this. Chained calls such as setUserId(...).setApprovalResult(approvalType + "") therefore compile and behave as before for every ordinary value.

One alternative would be to throw from the setters on a blank id. That is worse here. The callers build the object inline inside activities and have no handling for such an exception, so a missing preference would crash the screen. Null is the state the class already uses for "not provided", so mapping blank to null gives the receiving side one absent case to deal with instead of two. Another alternative is to validate only right before the request goes out. That would need a separate call that every activity must remember to make, and the fields themselves would still hold the bad values.

I do not treat the text "null" as unset for the id fields. Nothing in the callers builds ids by concatenation, and an id that happens to read "null" is unlikely but not impossible. Only the approval result is built in a way that can produce that text by accident, so the special case stays there.

Examples make the difference concrete. Take setUserId("  1024 "). Today the field holds "  1024 " with the spaces. With the new rule it holds "1024". Take setUserId(""). Today getUserId returns "". Afterwards it returns null, just as if the setter had never been called. Take setApprovalResult("null"). Today the field is the string "null". Afterwards it is null. Take setApprovalResult("1"). It stays "1" in both versions. And setRemark("  ok  ") still stores "  ok  " with its spaces.

Several comments become false and have to be mended. The class comment says every setter stores its argument. It now needs to say that ids and the approval result are trimmed, that blanks become null, and that remark and reject reason are kept verbatim. The comment on setApprovalResult says no allowed set of values is enforced. That is still true, but it should mention the blank and "null" handling. The comment on getToCheckerApproval says it returns null only if the setter was never called. That is no longer the whole truth, since a blank argument now leads to null too.

The wire format itself stays the same. The field names, their types and the fluent API are untouched. The only difference is that a meaningless value now shows up as null instead of as an empty or blank string or the text "null", and a padded id or approval result shows up trimmed. If the serialiser omits null fields, as common JSON libraries do by default, the server sees an absent key where it used to see an empty one. For an id that was empty anyway, that is the more honest signal.

A test should pin down a few things. Each id setter trims surrounding whitespace. Each id setter maps "", " " and "\t\n" to null. Passing null still stores null. setApprovalResult maps "null", "" and whitespace to null and keeps "0" or "1" as given. setRemark and setRejectReason store padded and empty strings unchanged. Every setter still returns the same instance, so chained calls keep working.

@@ -1,6 +1,9 @@
 /*
- * Outgoing approval payload. Every setter stores its argument and returns this, so a request can
- * be built in a single chain. Each getter returns its field unchanged, and any field not set stays
+ * Outgoing approval payload. Every setter returns this, so a request can be built in a single
+ * chain. The id fields and the approval result are trimmed when set, and a value that is empty or
+ * only whitespace is stored as null, the same as a field that was never set; the approval result
+ * additionally treats the text "null" as unset. Remark and reject reason are free text and are
+ * stored exactly as given. Each getter returns its field unchanged, and any field not set stays
  * null.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
@@ -40,7 +43,7 @@
     }
 
     public BillCheckPost_ setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
         return this;
     }
 
@@ -49,7 +52,7 @@
     }
 
     public BillCheckPost_ setWorkFlowId(String workFlowId) {
-        this.workFlowId = workFlowId;
+        this.workFlowId = normalizeId(workFlowId);
         return this;
     }
 
@@ -59,10 +62,12 @@
 
 
     /**
-     * The approval result is a String, so no set of allowed values is enforced here.
+     * The approval result is a String, so no set of allowed values is enforced here. It is trimmed,
+     * and a blank value or the text "null" (as produced by concatenating an unset value with "")
+     * is stored as null.
      */
     public BillCheckPost_ setApprovalResult(String approvalResult) {
-        this.approvalResult = approvalResult;
+        this.approvalResult = normalizeApprovalResult(approvalResult);
         return this;
     }
 
@@ -71,7 +76,7 @@
     }
 
     public BillCheckPost_ setFukuanrenId(String fukuanrenId) {
-        this.fukuanrenId = fukuanrenId;
+        this.fukuanrenId = normalizeId(fukuanrenId);
         return this;
     }
 
@@ -89,13 +94,13 @@
     }
 
     public BillCheckPost_ setEnterpriseId(String enterpriseId) {
-        this.enterpriseId = enterpriseId;
+        this.enterpriseId = normalizeId(enterpriseId);
         return this;
     }
 
     /**
      * Returns the stored id of the person chosen to approve, or null if setToCheckerApproval was
-     * never called.
+     * never called or was given a blank id.
      */
     public String getToCheckerApproval() {
 
@@ -103,7 +108,30 @@
     }
 
     public BillCheckPost_ setToCheckerApproval(String toCheckerApproval) {
-        this.toCheckerApproval = toCheckerApproval;
+        this.toCheckerApproval = normalizeId(toCheckerApproval);
         return this;
     }
+
+    /**
+     * Trims an id. An id that is empty or only whitespace names nobody and is kept as null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the approval result like an id, and also treats the text "null" as unset, since
+     * concatenating an unset value with "" yields exactly that text.
+     */
+    private static String normalizeApprovalResult(String approvalResult) {
+        String value = normalizeId(approvalResult);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
